The browser tests share one sign-in and one 910 request counter, but only the first test checks the counter. Nothing shows that menu visits in the later tests still use the kept URLs rather than asking the server again. The wrong-password case checks that the mobile number is unchanged, but not the language saved before it. The awkward text "R&D = 50% + 5" is only ever sent with a wrong password, so a real save of such text is never checked. Later tests should pin down what the session keeps, and a final pass should reopen every web item.

The class is built on one session. The first test starts the server, wraps the 910 handler so that every URL request bumps `urlRequests`, signs in, and walks the web menu items. It then asserts 4, because the fifth visit reuses the kept scrapbook URL. After that the counter is never looked at again, although its javadoc says it counts requests across all tests in the class. The counter exists for the whole session, but only the first test makes use of it.

That leaves a real gap. Tests b, c and d all open "Talkspot Community" or "My Account" from the menu again. If the canvas ever dropped its kept URLs, for example after a form post or after closing a page that was reached through a link, those tests would still pass. The pages would simply arrive through a fresh 910 round trip. The behaviour the first test describes ("the second visit uses the kept URL") is checked for exactly one item, once.

First I need the expected count after the first test finishes. The contact profile for Bob is opened through "View Profile", which the comment marks as a 910 request of kind 2. That request goes through the same wrapped handler, so by the time the first test ends the counter should be 5. I will assert 5 right after the profile page loads, next to the existing check on screen 44. That makes the starting figure for everything after it explicit, rather than something a reader has to infer from the comment.

From then on, no test asks for a new URL. Links followed inside pages ("alice", "Scrapbook", "Help", "Profile", "My Profile") are ordinary page fetches and not 910 requests. Menu items reuse kept URLs. So a small helper that asserts the counter is still 5 can be called at the end of b, c and d, and in the new tests. I prefer a helper over repeating a bare `assertEquals(5, urlRequests)`. The number then lives in one place, next to a comment explaining where it comes from. If a later test ever legitimately adds a request, only that one spot changes.

The second gap is in the wrong-password test. It asserts that the mobile number is still "0400 123 456", but the previous test also chose Bahasa in the drop-down. A server that half-applied the form would fail the mobile check only if it happened to touch that field. After closing the account page, I will open "My Profile" from the menu rather than follow a link on the reply page. The b reply ends with "My Account My Profile" links, and the wrong-password reply probably has them too, but the menu item is certain to exist. The profile must still contain "Language: Bahasa". Then Close, wait for screen 10, and check the counter. Today test c ends with a bare Close and no wait for screen 10. Test d begins straight from the menu. Adding the wait also makes the hand-over between c and d explicit.

The third gap concerns the text "R&D = 50% + 5". Test c types it to prove the form encoding survives: the echo must contain "about=R&D = 50% + 5 save=Save". But it is only ever sent with a wrong password, so the server throws it away. A new test e fills the same form with the right password "alice1", a new mobile "0400 999", and the same about text. It then checks that the echo contains "Received form=account mobile=0400 999 password=alice1", and also "about=R&D = 50% + 5 save=Save Your details have been saved.". That second string is the form-order echo followed by the success message, as in test b. Finally the account's mobile on the server must now be "0400 999".

I do not assert the whole echo in e as b does. The share box and the language select depend on whether the server pre-fills the form from the saved account, and nothing in this class pins that down. Asserting "share=on lang=id" there would be a guess about server behaviour rather than a check of the browser. The substrings I do check are contiguous in the form order b already proves: form, mobile, password, then about, save and the message.

For example, under the present lines the only save of "R&D = 50% + 5" produces "...about=R&D = 50% + 5 save=Save The password is not right. Nothing was changed...", and the stored mobile stays "0400 123 456". Under the new test e the same about text goes with password alice1. The page must read "...about=R&D = 50% + 5 save=Save Your details have been saved...", and the stored mobile becomes "0400 999". That also shows that the earlier failure was down to the password, not the ampersand, equals or percent signs.

The last new test, f, walks all four web menu items once more at the very end of the session: scrapbook, profile, account and community. It awaits each page's title, closes it, waits for screen 10, and then asserts the counter is still 5. The first test's loop only proves the kept URL for the scrapbook. This proves it for every item, after two form posts and a good deal of link-following. To avoid copying the title table, I will hoist the four distinct visits into a static `VISITS` array next to the counter. The first test keeps its own five-entry array with the repeated scrapbook visit, because its point is the repeat. I leave it alone rather than rebuild it from the shared table.

Test order matters here. The class runs with `NAME_ASCENDING`, so e and f follow d, and the letters make that plain. Test e changes alice's stored mobile, and no earlier test reads it afterwards, so nothing upstream breaks. Test f does not read the mobile at all.

Test c calls `String.join(" ", PageDriver.texts())` twice, and b uses it in its full-echo check. The new test needs it twice more. A `pageText()` helper beside `type` removes the repetition. Using it in b and c changes no check: the joined string is identical and the asserted strings stay character for character the same.

Some edge cases are worth thinking through. If View Profile for a contact turned out not to be counted by the wrapped handler, the new assert in the first test would fail there, clearly and early, rather than confusingly in a later test. If any later page visit triggered a 910 request, the test that made it would fail at its own `assertUrlsKept` call. That localises the regression instead of leaving it invisible. The `type` helper already clears the text box with `setString("")` before typing. That matters in e, because the mobile field may come pre-filled with the previously saved number.

No existing assertion is dropped or weakened. The first test gains one check, b and c gain checks at their ends, and the two new tests only add. The helpers are package-private statics in the style of `type`. The updated javadoc on `urlRequests` states that the later tests hold it at the first test's count. That keeps the comment true now that the later tests rely on the figure.

@@ -16,8 +16,14 @@
 public class BrowserTest {
     /**
      * Counts 910 requests across all tests in this class.
+     * The first test makes five (four web menu items and one contact's profile); every later test checks that no
+     * more are made, since the menu keeps each URL once it has been asked for.
      */
     static int urlRequests;
+
+    /** The web menu items and the title of the page each one opens. */
+    static final String[][] VISITS = {{"My Scrapbook", "alice's Scrapbook"}, {"My Profile", "alice's Profile"},
+            {"My Account", "My Account"}, {"Talkspot Community", "Talkspot Community"}};
 
     /**
      * Methods run in name order; later tests rely on this one's server and sign-in.
@@ -47,6 +53,7 @@
         PageDriver.row("Bob");
         PageDriver.fromMenu("View Profile");
         PageDriver.awaitPage("bob's Profile");
+        assertEquals(5, urlRequests); // the contact's profile URL is asked for once
         assertEquals(44, MainCanvas.currentScreenId);
         assertEquals(1, PageDriver.loadedImages()); // the GIF logo
         EmuHarness.press("SOFT1");
@@ -85,13 +92,14 @@
         PageDriver.awaitPage("My Account");
         // The server echoes the fields in form order; the ticked box arrives as "on".
         assertEquals("Received form=account mobile=0400 123 456 password=alice1 share=on lang=id about=I like photos "
-                + "save=Save Your details have been saved. My Account My Profile", String.join(" ", PageDriver.texts()));
+                + "save=Save Your details have been saved. My Account My Profile", pageText());
         assertEquals("0400 123 456", TalkspotDriver.server.accounts.get("alice").mobile);
         PageDriver.follow("My Profile");
         PageDriver.awaitPage("alice's Profile");
         assertTrue(PageDriver.texts().contains("Language: Bahasa"));
         EmuHarness.press("SOFT1"); // Close
         TalkspotDriver.waitForScreen(10);
+        assertUrlsKept(); // links and the form post are page fetches, not 910 requests
     }
 
     @Test
@@ -104,11 +112,19 @@
         PageDriver.go("Save");
         EmuHarness.press("SELECT");
         PageDriver.awaitPage("My Account");
-        assertTrue(String.join(" ", PageDriver.texts()).contains("about=R&D = 50% + 5 save=Save"));
-        assertTrue(String.join(" ", PageDriver.texts()).contains("The password is not right. Nothing was changed."));
+        assertTrue(pageText().contains("about=R&D = 50% + 5 save=Save"));
+        assertTrue(pageText().contains("The password is not right. Nothing was changed."));
         // Still the number saved by the previous test.
         assertEquals("0400 123 456", TalkspotDriver.server.accounts.get("alice").mobile);
         EmuHarness.press("SOFT1"); // Close
+        TalkspotDriver.waitForScreen(10);
+        // The language chosen by the previous test is kept too.
+        PageDriver.fromMenu("My Profile");
+        PageDriver.awaitPage("alice's Profile");
+        assertTrue(PageDriver.texts().contains("Language: Bahasa"));
+        EmuHarness.press("SOFT1"); // Close
+        TalkspotDriver.waitForScreen(10);
+        assertUrlsKept();
     }
 
     @Test
@@ -125,6 +141,37 @@
         PageDriver.awaitPage("alice's Profile");
         EmuHarness.press("SOFT1");
         TalkspotDriver.waitForScreen(10);
+        assertUrlsKept();
+    }
+
+    @Test
+    public void e_theRightPasswordSavesTextAsTyped() throws Exception {
+        PageDriver.fromMenu("My Account");
+        PageDriver.awaitPage("My Account");
+        type("mobile", "0400 999");
+        type("password", "alice1");
+        type("about", "R&D = 50% + 5"); // the text the previous wrong-password test sent
+        PageDriver.go("Save");
+        EmuHarness.press("SELECT");
+        PageDriver.awaitPage("My Account");
+        assertTrue(pageText().contains("Received form=account mobile=0400 999 password=alice1"));
+        assertTrue(pageText().contains("about=R&D = 50% + 5 save=Save Your details have been saved."));
+        assertEquals("0400 999", TalkspotDriver.server.accounts.get("alice").mobile);
+        EmuHarness.press("SOFT1"); // Close
+        TalkspotDriver.waitForScreen(10);
+        assertUrlsKept();
+    }
+
+    @Test
+    public void f_everyWebMenuItemStillOpensFromItsKeptUrl() throws Exception {
+        for (String[] v : VISITS) {
+            PageDriver.fromMenu(v[0]);
+            PageDriver.awaitPage(v[1]);
+            EmuHarness.press("SOFT1"); // Close
+            TalkspotDriver.waitForScreen(10);
+        }
+        // Two form posts and many links later, no item asks for its URL again.
+        assertUrlsKept();
     }
 
     /** A text field or textarea: Select opens a text box; the text typed goes into the page. */
@@ -137,4 +184,14 @@
         EmuHarness.press("SOFT2");
         EmuHarness.await("the page", 5000, () -> EmuHarness.current() == TalkspotDriver.canvas);
     }
+
+    /** The page's texts joined by spaces, in page order. */
+    static String pageText() {
+        return String.join(" ", PageDriver.texts());
+    }
+
+    /** No 910 request since the first test: the web menu opens every page from its kept URL. */
+    static void assertUrlsKept() {
+        assertEquals(5, urlRequests);
+    }
 }
